The plural exercise picks every next word purely at random, excluding only the word just answered. A child can get the same few words over and over while others do not come up for a long time. With a word list of one entry, the app hangs after the first correct answer. Rotating the screen can also move the correct ending to the other button.

Each word should appear once before any word repeats. A new round must not open with the word just answered. Progress through the round and the button layout should survive the screen being recreated.

Today `kiesletter(int letterInt)` draws `letter1` with `randomWoord()`, which is `mRandom.nextInt(afbeeldingenMatrixMeervoud.length)`. It keeps redrawing while the result equals `letterInt`. After a correct answer, `goedewoordGekozen` starts a one-second timer. Its `onFinish` copies `goedeletter` into `lastLetter` and calls `kiesletter(lastLetter)`. The only memory the exercise has is therefore the single previous word, and nothing stops a short cycle between two or three words.

Take a list of three words, indices 0, 1 and 2. After word 1 is answered, the next pick is 0 or 2 with equal odds, and after that the same holds again. A run like 0, 2, 0, 2, 0 is quite possible, and word 1 may not be seen for many rounds. The longer the word list, the more uneven the coverage of a short session gets. A drill is meant to go through the material, so that is the real gap.

The same loop has a worse case. The comment above it already says so: with one entry, once that entry is excluded, `while (letter1 == letterInt)` never ends. The first call from `onCreate` passes `lastLetter = 2000`, so it is harmless. But the first correct answer calls `kiesletter(0)` on the main thread from the timer's `onFinish`, and the screen freezes. The sentinel `2000` is itself awkward. It only works because the list is assumed never to reach that size.

The third weakness is about recreation. `onSaveInstanceState` stores `newLetter`, `letter1` and `goedeletter`, but not `knopselectie`. On a rotation, `onCreate` runs `kiesletter`, which draws a fresh `knopselectie`. `onRestoreInstanceState` then puts the old word back but leaves that fresh button choice in place. The redraw is consistent, but the correct ending can jump from the first button to the second while the child is looking at the same picture. Once the exercise remembers a round, that order has to be saved too. Otherwise every rotation would start a new round.

I replace the random pick with a shuffled order of all indices, held in a new `int[] volgorde` with a position `positie`. `kiesletter()` no longer takes an exclusion. It moves `positie` on by one, takes `letter1` from `volgorde`, draws `knopselectie` as before and sets `goedeletter = letter1`. When the position runs past the end, it shuffles a new order and starts again at 0. The shuffle is a plain Fisher-Yates in a helper `schudVolgorde(int uitzondering)`, using the existing `mRandom`. After shuffling, if the word at the front equals `uitzondering`, it is swapped with a random later slot. So a new round cannot open with the word just answered, and the rest of the order stays uniformly random.

I could keep the old exclusion loop and add a "seen" set next to it. That would still need a retry loop whose running time grows as the set fills, and it would need its own fix for the one-entry case. A shuffled order gives full coverage in one pass. It needs no loop that can spin, and it stores easily in a `Bundle` as an int array. It also makes `lastLetter` and its sentinel unnecessary, and `randomWoord()` has no other user in the file, so both go. The `onFinish` body shrinks to `kiesletter()`, with its comment rewritten, because the next word now comes from the order.

Within a round, consecutive words always differ, because the order holds each index once. The only place a repeat could happen is the seam between rounds. At the seam, the word just shown is `volgorde[volgorde.length - 1]`, and I pass that as the exclusion for the new shuffle. With one word the swap is skipped because it needs `nieuw.length > 1`. Word 0 is simply shown again instead of hanging, and that is the only sensible behaviour for a one-word list.

An empty list still fails, as it did before. But the failure is now an index error on the array rather than `nextInt(0)` throwing IllegalArgumentException. An empty plural list would make the exercise meaningless either way, and the picture lookup in `showLetters` would fail as well. I note the change of exception type but do not add a special path for it.

`onCreate` starts a fresh order with `schudVolgorde(-1)`. `positie` starts at -1, so the first `kiesletter()` lands on position 0. Since no index is negative, -1 excludes nothing, which is the honest replacement for the old `2000`. `onSaveInstanceState` gains three entries: `knopselectie` as an int under "knopselectie", `volgorde` as an int array under "volgorde", and `positie` as an int under "positie". The existing three keys keep their names and values.

`onRestoreInstanceState` still reads those three keys first, and then the new ones. `knopselectie` is read with the freshly drawn value as the default, so state without the key behaves as today. The saved order is used only when it is present and its length matches the current list. Otherwise a new order is shuffled that does not start with `goedeletter`, with `positie` at -1. If `newLetter` was saved as true, meaning the rotation happened during the one-second wait, the old `kiesletter(goedeletter)` becomes `kiesletter()`. That advances through the restored order exactly as the cancelled timer would have. The comment there now says that the order and the button choice are overwritten too.

Consider a list of four words that shuffles to 2, 0, 3, 1. Under the present code the session might show 2, 0, 2, 3, 2, and word 1 might be absent throughout. Under the new code it shows 2, 0, 3, 1. At the fifth word a new order is shuffled with 1 excluded from the front, say 1, 3, 0, 2, which is swapped to 3, 1, 0, 2. A child who rotates the tablet while on word 3 keeps word 3. The correct ending stays on the same button, and after the next correct answer word 1 follows.

Callers are unaffected. The main menu only starts the activity through an Intent naming `Meervoud.class`, and the quiz test refers to the class and to the length of its word list. No public or protected member changes its signature. The click handlers `KeuzeEen`, `KeuzeTwee` and the public `goedewoordGekozen` keep their names and guards. `showLetters` and `variatie` are untouched. The comment in `showLetters` that `letter1` and `goedeletter` hold the same index after `kiesletter` stays true.

A test should pin down several things. For a list of length n, n consecutive picks cover every index exactly once. For n greater than 1, the first pick of the next round differs from the last pick of the previous one. A one-entry list yields index 0 repeatedly and returns. A save and restore round trip keeps `volgorde`, `positie` and `knopselectie`, so the next pick after restoring equals the next pick without it. A restored state with `newLetter` true advances exactly one position.

@@ -31,11 +31,18 @@
 	private static final String NEWLETTER_STORAGE_KEY = "newletter";
 	private static final String LETTER1_STORAGE_KEY = "letter1";
 	private static final String GOEDELETTER_STORAGE_KEY = "goedeletter";
-	/**
-	 * Start value that no index can match while the list has at most 2000 entries, so the first
-	 * pick excludes nothing.
-	 */
-	private int lastLetter = 2000;
+	private static final String KNOPSELECTIE_STORAGE_KEY = "knopselectie";
+	private static final String VOLGORDE_STORAGE_KEY = "volgorde";
+	private static final String POSITIE_STORAGE_KEY = "positie";
+	/**
+	 * Shuffled order of all word indices; every word is shown once before any word comes back.
+	 */
+	private int[] volgorde;
+	/**
+	 * Position in volgorde of the word on screen; -1 before the first word, so the first pick
+	 * lands on position 0.
+	 */
+	private int positie = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +52,9 @@
 		// Read with the same index as afbeeldingenMatrixMeervoud, so it must be at least as long.
 		afbeeldingenMatrixMeervoudGoed = PlaatjesMatrix.vulAfbeeldingenMatrixMeervoudGoed(this);
 		if (newLetter) {
-			kiesletter(lastLetter);
+			// No index is negative, so -1 keeps no word away from the front.
+			volgorde = schudVolgorde(-1);
+			kiesletter();
 			newLetter = false;
 		}
 		showLetters();
@@ -55,6 +64,9 @@
 		outstate.putBoolean(NEWLETTER_STORAGE_KEY, newLetter);
 		outstate.putInt(LETTER1_STORAGE_KEY, letter1);
 		outstate.putInt(GOEDELETTER_STORAGE_KEY, goedeletter);
+		outstate.putInt(KNOPSELECTIE_STORAGE_KEY, knopselectie);
+		outstate.putIntArray(VOLGORDE_STORAGE_KEY, volgorde);
+		outstate.putInt(POSITIE_STORAGE_KEY, positie);
 		super.onSaveInstanceState(outstate);
 	}
 	@Override
@@ -62,35 +74,67 @@
 		super.onRestoreInstanceState(instate);
 		newLetter = instate.getBoolean(NEWLETTER_STORAGE_KEY);
 		letter1 = instate.getInt(LETTER1_STORAGE_KEY);
-		// This runs after onCreate and overwrites the word picked there before showLetters
-		// redraws.
+		// This runs after onCreate and overwrites the word, the button choice and the order
+		// picked there before showLetters redraws.
 		goedeletter = instate.getInt(GOEDELETTER_STORAGE_KEY);
+		knopselectie = instate.getInt(KNOPSELECTIE_STORAGE_KEY, knopselectie);
+		int[] bewaardeVolgorde = instate.getIntArray(VOLGORDE_STORAGE_KEY);
+		// A saved order only fits while the list still has as many words.
+		if (bewaardeVolgorde != null && bewaardeVolgorde.length == afbeeldingenMatrixMeervoud.length) {
+			volgorde = bewaardeVolgorde;
+			positie = instate.getInt(POSITIE_STORAGE_KEY, -1);
+		}
+		else {
+			volgorde = schudVolgorde(goedeletter);
+			positie = -1;
+		}
 		if (newLetter) {
-			kiesletter(goedeletter);
+			kiesletter();
 			newLetter = false;
 		}
 		showLetters();
 	}
 	/**
 	 * 
-	 * @param letterInt letter om uit te zonderen
-	 */
-		private void kiesletter(int letterInt) {
-			letter1 = randomWoord();
-			goedeletter = 0;
-			// The loop never ends when the list has one entry and that entry is excluded; an empty
-			// list makes nextInt throw.
-			while (letter1 == letterInt) {
-				letter1 = randomWoord();
-			}
+	 * Zet het volgende woord uit volgorde klaar; na het laatste woord wordt opnieuw geschud.
+	 */
+		private void kiesletter() {
+			positie++;
+			if (positie >= volgorde.length) {
+				// A new round must not open with the word just shown, which is the last of the
+				// old order. An empty list fails here on the array index.
+				volgorde = schudVolgorde(volgorde[volgorde.length - 1]);
+				positie = 0;
+			}
+			letter1 = volgorde[positie];
 			// Only 0 or 1, matching the two buttons; knopselectie names the button that shows the
 			// correct ending.
 			knopselectie = mRandom.nextInt(2);
 			goedeletter = letter1;
 		}
-		//	Kiest een willekeurig woord uit het materiaal
-		private int randomWoord() {
-			return mRandom.nextInt(afbeeldingenMatrixMeervoud.length);
+		/**
+		 * Schudt alle woordnummers uit het materiaal in een willekeurige volgorde.
+		 * @param uitzondering woord dat niet vooraan mag staan, of -1 voor geen
+		 * @return elke index van afbeeldingenMatrixMeervoud precies een keer
+		 */
+		private int[] schudVolgorde(int uitzondering) {
+			int[] nieuw = new int[afbeeldingenMatrixMeervoud.length];
+			for (int i = 0; i < nieuw.length; i++) {
+				nieuw[i] = i;
+			}
+			for (int i = nieuw.length - 1; i > 0; i--) {
+				int j = mRandom.nextInt(i + 1);
+				int wissel = nieuw[i];
+				nieuw[i] = nieuw[j];
+				nieuw[j] = wissel;
+			}
+			// With one word there is nothing to swap with, so that word simply comes again.
+			if (nieuw.length > 1 && nieuw[0] == uitzondering) {
+				int j = 1 + mRandom.nextInt(nieuw.length - 1);
+				nieuw[0] = nieuw[j];
+				nieuw[j] = uitzondering;
+			}
+			return nieuw;
 		}
 	private void showLetters() {
 		ImageView lblLetter = (ImageView) findViewById(R.id.imageView1);
@@ -147,9 +191,9 @@
 			
 			@Override
 			public void onFinish() {
-				// Excluding the answered index makes the next word differ from it.
-				lastLetter = goedeletter;
-				kiesletter(lastLetter);
+				// The next word comes from volgorde, so it differs from the one just answered
+				// whenever the list has more than one word.
+				kiesletter();
 				newLetter = false;
 				showLetters();
 			}
